The course schedule screen repeats itself. The local and network load callbacks have the same body. The "make this day current and tell the presenter" step is written once in the calendar listener and again in the refresh path. The list lookup lives in a helper whose only caller is the view callback that forwards to it. Following how a day's courses reach the list means jumping between several small pieces. Please consolidate this so each step is written once. On-screen behaviour must stay exactly the same: which day is shown, the decorators, the empty-list handling, and doing nothing before the first data arrives.

The screen has three paths that end in the list being redrawn: a tap on a calendar date, the arrival of local course data, and the arrival of network course data. Today a tap sets curDay to the tapped date and calls presenter.onDateClick(curDay) inline in the listener. Both data callbacks, showLocalCourseData and showNetCourseDataSuccess, contain the same two statements: assign datas and call refreshView. refreshView removes the old decorators, adds a new CurDaySelectorDecorator over datas, and calls presenter.onDateClick(curDay) a second time. The presenter probably answers with showSelectCoursesList, which ignores its argument and only calls refreshListView. That helper does the null check on datas, looks up curDay, substitutes an empty list and calls adapter.replaceAll.

So the "choose a day and notify the presenter" step is written twice. The data-arrival step is written twice. The list rebuild sits in a method that only one callback uses and that adds nothing. None of this is wrong, but every future change to these paths has to be made in two places. The two data callbacks could also quietly drift apart, which would matter because the class comment promises they behave identically.

I plan two private helpers and one inline. selectDay(CalendarDay day) assigns curDay and calls presenter.onDateClick(curDay). The calendar listener calls it with the tapped date. replaceCourseData takes the map, assigns datas, swaps the decorators and then calls selectDay(curDay). Both show callbacks shrink to one call to it. refreshListView goes away, and its body moves into showSelectCoursesList unchanged, including the outer null check on datas and the comment about clearing the previous day's rows.

One alternative suggests itself: use the data parameter of showSelectCoursesList directly instead of looking up datas again. I am not doing that. It would make the list depend on what the presenter passes, and I would have to check that the presenter computes exactly the same list from the same map. That is a behaviour question, not a simplification, so the lookup stays as it is. Another option is keeping refreshView and only merging the two callbacks. That would leave two names for the same data-arrival step, and the refresh would still spell out the presenter call by hand.

In the refresh path, selectDay(curDay) assigns curDay to itself. That is harmless. It routes the refresh through the same single place as a tap, which is what the comment on the new helper says: a later refresh reuses the last day chosen.

Two comments mention the removed methods and must be mended. The javadoc on datas says refreshListView does nothing until the first callback; it will name showSelectCoursesList instead. The comment in initView says curDay is set early so refreshView has a day to use; it will speak of each data arrival instead. The initialisation itself stays as it is: curDay = CalendarDay.today(), then setSelectedDate, initAdapter and the two presenter loads. The class header comment stays true, since an arrival still replaces datas, redraws the decorators and asks the presenter to handle curDay again.

Here is a worked example. At start, curDay is today, say 2016-05-10. The local load delivers a map with an entry for that day holding two courses. Today, showLocalCourseData assigns datas and refreshView clears decorators, adds one built from the map and calls onDateClick(2016-05-10). The later showSelectCoursesList then finds two items and the adapter shows two rows. Under the new lines, replaceCourseData assigns datas, does the same decorator swap and calls selectDay(2016-05-10). That assigns the same value and calls onDateClick(2016-05-10), giving the same two rows.

A second example covers a tap. Suppose the user taps 2016-05-11, which has no entry. Today curDay becomes that date, onDateClick(2016-05-11) runs, datas.get returns null, the empty list replaces the rows and the screen clears. Under the new lines, selectDay(2016-05-11) performs the same two steps in the same order, with the same result. If the network data arrives afterwards, curDay is still 2016-05-11, so the refresh reuses it, exactly as before.

The edge case of a callback before any data also holds. If showSelectCoursesList ran while datas is still null, the moved null check skips the adapter just as refreshListView did. onActivityResult with code 101 still triggers getNetCourseData, and that result lands in replaceCourseData like any other network arrival. No public or interface method changes signature. showLocalCourseData, showNetCourseDataSuccess, showNetCourseDataFail and showSelectCoursesList keep their names and parameters, so the presenter, which casts its view to this activity, keeps compiling.

A test should pin down three things. After either data callback, the decorators are replaced rather than stacked, and onDateClick receives the current day. A tap followed by a data arrival keeps the tapped day rather than resetting to today. A day with no entry ends with an empty adapter rather than the previous rows.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * datas stays null until the first show callback, and refreshListView does nothing until then.
+     * datas stays null until the first show callback, and showSelectCoursesList does nothing until
+     * then.
      */
     private HashMap<CalendarDay,ArrayList<ClassScheduleSub>> datas;
 
@@ -75,15 +76,12 @@
         classScheduleCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The tapped date becomes curDay before the presenter is told, so a later refresh
-                // reuses it.
-                curDay = date;
-                presenter.onDateClick(curDay);
+                selectDay(date);
             }
         });
         classScheduleLv.setOnItemClickListener(onItemClick);
-        // curDay is set before the loads start, so refreshView has a day to use even if the user
-        // has not tapped one.
+        // curDay is set before the loads start, so each data arrival has a day to use even if the
+        // user has not tapped one.
         curDay = CalendarDay.today();
         classScheduleCalendarView.setSelectedDate(curDay);
         initAdapter();
@@ -110,22 +108,22 @@
         classScheduleLv.setAdapter(adapter);
     }
 
-    private void refreshView(){
+    /**
+     * Makes day the current day and asks the presenter to handle it. A tapped date and a data
+     * arrival both go through here, so a later refresh reuses the last day chosen.
+     */
+    private void selectDay(CalendarDay day) {
+        curDay = day;
+        presenter.onDateClick(curDay);
+    }
+
+    private void replaceCourseData(HashMap<CalendarDay, ArrayList<ClassScheduleSub>> data) {
+        datas = data;
         // Old decorators are removed first, so each refresh replaces the markings of the previous
         // data rather than stacking them.
         classScheduleCalendarView.removeDecorators();
         classScheduleCalendarView.addDecorator(new CurDaySelectorDecorator(datas));
-        presenter.onDateClick(curDay);
-    }
-
-    private void refreshListView(){
-        if (datas != null) {
-            List<ClassScheduleSub> items = datas.get(curDay);
-            // A day with no entry gets an empty list, so the previous day's rows are cleared
-            // rather than left on screen.
-            if (items == null) items = new ArrayList<>();
-            adapter.replaceAll(items);
-        }
+        selectDay(curDay);
     }
 
     @Override
@@ -140,14 +138,12 @@
 
     @Override
     public void showLocalCourseData(HashMap<CalendarDay, ArrayList<ClassScheduleSub>> data) {
-        datas = data;
-        refreshView();
+        replaceCourseData(data);
     }
 
     @Override
     public void showNetCourseDataSuccess(HashMap<CalendarDay, ArrayList<ClassScheduleSub>> data) {
-        datas = data;
-        refreshView();
+        replaceCourseData(data);
     }
 
     @Override
@@ -158,6 +154,12 @@
     @Override
     public void showSelectCoursesList(List<ClassScheduleSub> data) {
         // The list is rebuilt from datas and curDay.
-        refreshListView();
+        if (datas != null) {
+            List<ClassScheduleSub> items = datas.get(curDay);
+            // A day with no entry gets an empty list, so the previous day's rows are cleared
+            // rather than left on screen.
+            if (items == null) items = new ArrayList<>();
+            adapter.replaceAll(items);
+        }
     }
 }
